A series row has no way to show anything useful when a series has no rating. If the rating is null, primaryText is cleared. If the rating is an empty string, primaryText shows nothing. Either way the row looks broken next to rows that show "7.5" or "8.0". Screens using this row should be able to supply their own text for a missing or empty rating, such as a dash. Rows that do have a rating, rows bound to no series, and screens that never ask for this must behave exactly as they do today.

Today executeBindings reads series.rating into the local name. It then decides on the ".0" suffix from the rating's length: b is true only when the length is 1. When b holds, name becomes concat. Otherwise name keeps the raw rating, and that value goes to TextViewBindingAdapter.setText for primaryText. A null rating therefore writes null, and an empty rating writes "". Nothing in the binding lets the caller say what should stand in for a missing rating.

I want a small option on the binding itself: a placeholder string the host sets once, with a public setter and getter. The placeholder is stored in a private field beside mDirtyFlags. executeBindings reads it into a local right after it reads super.series, also outside the lock, in the same way and with the same caveat the existing comment describes for series. Its default is null, and a null placeholder changes nothing, so every existing caller keeps its current output.

The substitution happens in the branch that already chooses between concat and the raw rating. I add an else to the `if (b)` block. When b is false, a placeholder is set, the series is non-null, and the rating is null or empty, name becomes the placeholder. Putting it there instead of inside the `series != null` block near the top matters. The length check runs on the real rating, so a one-character placeholder like "-" is never turned into "-.0". The b branch only fires for a length of exactly 1, so it can never overlap with an empty or null rating. I also fix the comment above that branch, because it says a null rating "stays null". That is no longer true when a placeholder is set.

I keep the series != null condition on purpose. The header comment says a null series leaves all three values null and still writes those nulls. That means "clear the row", which differs from "this series has no rating". The placeholder covers only the second case. I also make the substitution depend on placeholder != null instead of always replacing empty with the placeholder. Otherwise an empty rating with no placeholder would change from "" to null. On screen that is the same, but it is a different value to setText and not something this option should touch.

For the dirty bits, I considered adding a new stored bit for the placeholder. That would mean widening the 0x3 mask in every check in executeBindings. If even one check were missed, the inner check that adds bit 4 or 8 could fail while the outer one passes, and with b true, name would be set to a null concat. Instead, the setter stores the field and calls invalidateAll. That sets bit 2 and requests a rebind, and bit 2 already satisfies every 0x3 check, so the rating is rewritten together with the name and cover. Overwriting a pending bit 1 is harmless, because bit 2 rebinds everything that bit 1 would. I add a sentence to the header comment so its account of how the bits get set stays complete.

Some examples. A series with rating null, name "Dark" and placeholder "-" writes null to primaryText today and "-" afterwards, while secondaryText still gets "Dark". An empty rating with placeholder "-" goes from "" to "-". A rating of "8" still gives "8.0", and "7.5" still gives "7.5", with or without a placeholder. A null series with placeholder "-" still writes null to all three views.

No variable id exists for the placeholder, so setVariable and its 27 routing stay as they are. The mapper constructs the binding exactly as before, and the constructor never touches the new field. A test should check these cases: the null and empty ratings with and without a placeholder, a one-character placeholder showing without the suffix, the null-series case still clearing primaryText, and the setter leaving hasPendingBindings true until the next pass.

@@ -2,7 +2,8 @@
  * Concrete series-row binding with two stored dirty bits: setSeries sets bit 1 and invalidateAll
  * sets bit 2, and each then requests a rebind. executeBindings swaps the bits out under the lock
  * and, when either is present, writes the rating, the name and the cover together. A null series
- * leaves all three values null, and those nulls are still written.
+ * leaves all three values null, and those nulls are still written. A rating placeholder, when set,
+ * replaces a null or empty rating of a non-null series; setting it goes through invalidateAll.
  */
 package app.databinding;
 
@@ -31,6 +32,12 @@
      * construction it is read and changed only under this object's lock.
      */
     public long mDirtyFlags;
+    
+    /**
+     * Text shown in primaryText when the bound series has a null or empty rating. Null, the
+     * default, keeps the rating exactly as the series holds it. Read without the lock, like series.
+     */
+    private String mRatingPlaceholder;
     
     public ItemSeriesBindingImpl(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -61,6 +68,8 @@
         // Read after the lock is released, so a setSeries that lands after the bits were taken is
         // shown by this pass and again by the next one.
         final Series series = super.series;
+        // Read the same way as series; a later setRatingPlaceholder requests its own full rebind.
+        final String placeholder = this.mRatingPlaceholder;
         String cover = null;
         String name = null;
         String s = null;
@@ -95,9 +104,14 @@
             concat = name + ".0";
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
-            // Longer ratings are kept as they are. A null rating has length 0 and stays null.
+            // Longer ratings are kept as they are. A null or empty rating has length 0 and stays as
+            // it is, unless a placeholder is set and the series itself is not null. The placeholder
+            // never receives the ".0" suffix, because b was decided from the real rating.
             if (b) {
                 name = concat;
+            }
+            else if (placeholder != null && series != null && (name == null || name.isEmpty())) {
+                name = placeholder;
             }
         }
         else {
@@ -164,4 +178,21 @@
         this.notifyPropertyChanged(27);
         this.requestRebind();
     }
+    
+    /**
+     * Returns the text shown for a missing or empty rating, or null when none is set.
+     */
+    public String getRatingPlaceholder() {
+        return this.mRatingPlaceholder;
+    }
+    
+    /**
+     * Sets the text shown for a null or empty rating of a non-null series; null restores the plain
+     * rating. The placeholder is shown as given and never receives the ".0" suffix.
+     */
+    public void setRatingPlaceholder(final String placeholder) {
+        this.mRatingPlaceholder = placeholder;
+        // Bit 2 rebinds the whole row, so the rating is rewritten along with the name and cover.
+        this.invalidateAll();
+    }
 }
